Block registration in ModBlocks depends on the JVM it runs on. The ids come from upper-case field names lower-cased with the default locale. Under a Turkish locale that turns every I into a dotless ı, so names like MANGO_SAPLING and PINEAPPLE_LEAVES give paths that are not the intended ASCII ids and may be rejected. The registration order also follows whatever order reflection hands back, which no JVM promises to keep. Every block should get the same lower-case ASCII id in the same order on every machine and locale.

Today registerModBlocks walks ModBlocks.class.getFields() and builds each id from the field name with field.getName().toLowerCase(). It registers the block under that id, and gives every block that is not a class_2362 a block item under the same id. The comment above the loop already admits that getFields lists fields in no set order, and the example comment promises that POTTED_HOLLY_SAPLING becomes fruittrees:potted_holly_sapling. Neither of those promises holds in every environment.

The id problem comes from the no-argument toLowerCase, which uses the JVM's default locale. Under a Turkish locale the capital I lowers to a dotless ı, not to i. Many of the field names contain an I: every sapling and every pot (SAPLING), PINEAPPLE_LEAVES, and DRAGONFRUIT_LEAVES. MANGO_SAPLING becomes "mango_saplıng" instead of "mango_sapling". The ids are meant to be plain lower-case ASCII, as the fruittrees:potted_holly_sapling example shows, so a character like ı probably makes class_2960 throw when the id is built. On such a machine the mod would fail at startup. If the character were accepted, the block would still sit under a different id than on every other machine, and saved worlds and data files would no longer match it. Lowering with Locale.ROOT gives the same result everywhere, and is the usual way to lower a name that ends up in a program identifier. I prefer it to Locale.ENGLISH because it states plainly that no language rules are wanted.

The order problem is quieter. Class.getFields() makes no promise about order, and the order can differ between JVM implementations or versions. The order in which blocks go into class_7923.field_41175 and the items into class_7923.field_41178 is then an accident of the runtime. Two installs of the same mod can register the same blocks in different sequences, and anything that follows registration order sees different results. I sort the fields by name with Comparator.comparing(Field::getName). String comparison is by character code, so it does not depend on locale either, and field names in one class are unique, so the order is total.

The other way to fix the order would be to register in declaration order. Reflection does not offer that, so it would mean listing every id by hand again or wrapping each initializer in a registering helper. Both give up the small, reflective design the file clearly chose, and the first brings back the chance of a name and an id drifting apart. Alphabetical order keeps the rule "id equals field name" and only adds a fixed order on top of it. The one fact I have to keep about order is that each pot wraps a sapling field. That depends on static initialisation, which still follows declaration order, not on the registration loop, so sorting does not disturb it. As it happens, every SAPLING name sorts before the POTTED_ names anyway.

For the current fields the sorted order starts DRAGONFRUIT_LEAVES, DRAGONFRUIT_SAPLING, ENDROOT_LEAVES, ENDROOT_LOG, ENDROOT_SAPLING, HOLLY_LEAVES. It goes on through the mango, pineapple and pomegranate blocks and ends with the six POTTED_ fields. Before, the order was whatever getFields returned. Because that order was never fixed, nothing can rightly depend on the old one. Ids are unchanged on any locale where toLowerCase already behaved, so saved worlds and the data generators keep working. The datagen code refers to ModBlocks.MANGO_LEAVES, ModBlocks.POTTED_MANGO_SAPLING and the pineapple pair as fields, and those fields and their values stay as they are.

I put the sorting and the lowering in two small private helpers, blockFields and idPath, so the loop reads as before and each rule sits in one place with its reason. Arrays.sort works on the array that getFields returns. That array is a fresh copy, so sorting it in place is safe. The imports gain java.util.Arrays, java.util.Comparator and java.util.Locale. The header comment, the class javadoc and the loop comments are updated, because they describe the ordering and the lower-casing that now change.

The edge cases stay as they were. A public field that does not hold a class_2248 still fails at the cast, and the loop comment still says so. The IllegalAccessException handling is untouched. Adding a new block still needs nothing more than a new public static field. Its place in the order then follows from its name alone.

A test should set the default locale to Turkish, run the id derivation over all fields, and check that every path is lower-case ASCII and equals the expected name, for example mango_sapling and pineapple_leaves. It should also check that the fields come back from the helper in strictly increasing name order, whatever order getFields produced.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's blocks as static fields and registers them by reflection in registerModBlocks.
+ * Builds the mod's blocks as static fields and registers them by reflection in registerModBlocks,
+ * sorted by field name so that the order is the same on every run.
  * Each block copies its settings from a vanilla block through class_4970.class_2251.method_9630.
  * Each set of fruit leaves is tied to its fruit item from ModItems, and each sapling gets a
  * FruitSaplingGenerator for the tree feature named after it. Each pot wraps a sapling field, so
@@ -10,6 +11,9 @@
 package net.rendafen.fruittrees.block;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.rendafen.fruittrees.FruitTrees;
 import net.rendafen.fruittrees.block.custom.*;
@@ -18,7 +22,9 @@
 import net.minecraft.*;
 
 /**
- * Each block is registered under its field name in lower case; all but the pots get a block item.
+ * Each block is registered under its field name in lower case, lowered with Locale.ROOT so the id
+ * does not depend on the default locale; blocks register in alphabetical order of field names.
+ * All but the pots get a block item.
  */
 public class ModBlocks {
     public static final class_2248 MANGO_LEAVES = leaves(ModItems.MANGO),
@@ -60,12 +66,13 @@
 
     public static void registerModBlocks() {
         try {
-            // getFields lists public fields in no set order, so registration order is not fixed;
+            // getFields lists public fields in no set order, so they are sorted by name first;
             // every public field here must hold a class_2248, or the cast on the next lines
             // throws.
-            for (Field field : ModBlocks.class.getFields()) {
-                // For example, POTTED_HOLLY_SAPLING becomes fruittrees:potted_holly_sapling.
-                class_2960 id = new class_2960(FruitTrees.MOD_ID, field.getName().toLowerCase());
+            for (Field field : blockFields()) {
+                // For example, POTTED_HOLLY_SAPLING becomes fruittrees:potted_holly_sapling on
+                // every default locale.
+                class_2960 id = new class_2960(FruitTrees.MOD_ID, idPath(field));
                 // The block registered here is also the one the block item wraps, under the same
                 // id.
                 class_2248 block = class_2378.method_10230(class_7923.field_41175, id, (class_2248) field.get(null));
@@ -77,4 +84,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Lists the public fields sorted by name, so blocks register in the same order on every JVM.
+     */
+    private static Field[] blockFields() {
+        Field[] fields = ModBlocks.class.getFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        return fields;
+    }
+
+    /**
+     * Lowers a field name with Locale.ROOT; under some default locales, such as Turkish, I would
+     * otherwise become a dotless i, which does not belong in an id path.
+     */
+    private static String idPath(Field field) {
+        return field.getName().toLowerCase(Locale.ROOT);
+    }
 }
